Resetting the pills currently pushes fifteen separate world-variable syncs, one after each field is zeroed. Every reset, including the one that runs when a player dies, sends a burst of updates. Between them, clients hold a half-cleared mix in which some pill types are already 0 while others, and experimentalpillrandom, still carry the values from before the reset. The reset should reach clients as one consistent change: every field goes from its old value to 0 together. The end state and the way callers invoke the reset should stay the same.

The procedure takes only a LevelAccessor and zeroes fifteen fields on the world variables. Thirteen are per-pill type fields, from bluewhitepilltype through yellowwhitepilltype, followed by mostrecentpill and experimentalpillrandom. Each field gets its own brace block. In that block a `_setval` of 0 is assigned through a fresh `IsaacStyleConsumablesModVariables.WorldVariables.get(world)` lookup, and `syncData(world)` is called right after on yet another lookup. So one reset means fifteen lookups for writing, fifteen for syncing, and fifteen sync calls.

The sync calls are the real weakness. syncData is probably what marks the saved data dirty and sends the whole variable set to clients. Calling it after each write means every intermediate state gets broadcast. Take a world where, before the reset, redpilltype is 17 and experimentalpillrandom is 5. After the first block, clients receive a state with bluewhitepilltype at 0 but redpilltype still 17. Only the seventh sync carries redpilltype as 0. experimentalpillrandom stays 5 until the fifteenth and last. A reset that is meant to be atomic is seen as fifteen steps.

The file's own comment defends the pattern: blocks can be reordered or removed without leaving an unsynced write behind. That is true, but it protects against a mistake that costs far less than it does. The procedure runs unconditionally, the blocks never branch, and nothing between the writes can throw under ordinary use or need the new value on the client before the next write. Nothing in the method depends on the partial states, so there is no reason to publish them.

The fix is to fetch the WorldVariables instance once into a local, write all fifteen fields on it, and call syncData a single time after the last write. With the same example, clients go straight from redpilltype 17 and experimentalpillrandom 5 to both being 0, along with every other field, in one update. Afterwards the stored values are exactly what they are today: all fifteen fields hold 0.

I considered keeping one sync per field but reusing a local for the lookups. That removes repeated lookups but leaves the fifteen broadcasts and the half-reset states, which are the actual problem. I also considered collapsing the whole body into fifteen bare assignments without the brace blocks. That is tighter, but the blocks with a local `_setval` are the style every procedure here uses. Keeping them keeps the procedure recognisable and leaves the existing comments next to the fields they describe. So the block structure stays, and the write in each block targets the shared local instead of a fresh lookup.

Fetching once relies on `WorldVariables.get(world)` handing back the same instance each time within a call. That is probably so, since the current code writes through one call and syncs through another and still expects the write to be synced. If each call returned a new object, today's code would already sync an object that had never been written. Holding the result in a local therefore changes nothing about which object is written.

Order is preserved. Fields are still written in the same sequence, from bluewhitepilltype down to experimentalpillrandom last. The comment that experimentalpillrandom is cleared last stays true. Its note that a later dispatch runs nothing until another value is stored does not depend on when the sync happens, so it stays as written.

Two comments become false and need mending. The header says each field is written and then synced, fifteen write-and-sync pairs in all. It should now say that all fifteen fields are written on one instance and synced once after the last write, still with no condition. The comment inside the first block, about syncData being repeated after every write, moves. It becomes a comment by the local and a second one by the final sync, saying that the one call covers every write before it. That second comment carries the new rule: any field added to the reset must be written before that line, or it ends up unsynced. The reordering guarantee the old comment promised no longer holds in the same form, and that needs to be said plainly.

The comment about 0 lying outside the 1 to 48 bounds stays with bluewhitepilltype as it is. The reset value is still 0 for every field, so that reasoning still applies. The mostrecentpill comment also stays untouched.

Callers see no difference in signature or result. The death handler calls `PillResetNonCommandProcedure.execute(world)` and will keep doing so unchanged. It still gets every pill field at 0 when the call returns. The only observable change is on the client side: one update instead of fifteen, and no partial states in between.

As for edge cases: if all fields are already 0, the current code still sends fifteen syncs of an unchanged set, and the new code sends one. Running the procedure twice in a row gives the same stored state either way. On the client side of a world, where the variables are probably a local copy, syncData likely does nothing or very little. A single call is no worse than fifteen there.

A test should set several fields to non-zero values, for example redpilltype to 17, mostrecentpill to 3 and experimentalpillrandom to 5, then run the procedure. It should assert that all fifteen fields read 0 afterwards. If syncData can be observed, for instance through a counted packet or dirty flag, the test should also check that the reset triggers exactly one sync, and that the synced state already has experimentalpillrandom at 0 rather than any intermediate value.

@@ -1,8 +1,8 @@
 /*
  * Sets every pill-number field of the world variables back to 0. It clears the thirteen per-pill
  * type fields that PillNewEffectProcedure fills, then mostrecentpill and experimentalpillrandom.
- * Each field is written and then syncData is called, fifteen write-and-sync pairs in all, with no
- * condition, so every call clears the whole set.
+ * All fifteen fields are written on one WorldVariables instance and syncData is called once after
+ * the last write, with no condition, so every call clears the whole set in a single update.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -15,90 +15,78 @@
 	 * alone and does not depend on who triggers it.
 	 */
 	public static void execute(LevelAccessor world) {
+		// Every field is written on this one instance and synced once at the end, so the reset
+		// reaches clients as a single update instead of fifteen partial ones.
+		IsaacStyleConsumablesModVariables.WorldVariables _vars = IsaacStyleConsumablesModVariables.WorldVariables.get(world);
 		{
 			double _setval = 0;
 			// 0 lies outside the 1 to 48 bounds that PillNewEffectProcedure draws from, so a 0 in
 			// any of these fields can be told apart from a rolled value.
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).bluewhitepilltype = _setval;
-			// syncData is repeated after every single write, so each block leaves the variables
-			// synced on its own; blocks can be reordered or removed without leaving an unsynced
-			// write behind.
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			_vars.bluewhitepilltype = _setval;
 		}
 		{
 			double _setval = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype = _setval;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			_vars.coolpilltype = _setval;
 		}
 		{
 			double _setval = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype = _setval;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			_vars.fullbluepilltype = _setval;
 		}
 		{
 			double _setval = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullorangepilltype = _setval;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			_vars.fullorangepilltype = _setval;
 		}
 		{
 			double _setval = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullwhitepilltype = _setval;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			_vars.fullwhitepilltype = _setval;
 		}
 		{
 			double _setval = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).greypilltype = _setval;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			_vars.greypilltype = _setval;
 		}
 		{
 			double _setval = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype = _setval;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			_vars.redpilltype = _setval;
 		}
 		{
 			double _setval = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).redspecklepilltype = _setval;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			_vars.redspecklepilltype = _setval;
 		}
 		{
 			double _setval = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitebluepilltype = _setval;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			_vars.whitebluepilltype = _setval;
 		}
 		{
 			double _setval = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitespecklepilltype = _setval;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			_vars.whitespecklepilltype = _setval;
 		}
 		{
 			double _setval = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype = _setval;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			_vars.yellowblackpilltype = _setval;
 		}
 		{
 			double _setval = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).yelloworangepilltype = _setval;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			_vars.yelloworangepilltype = _setval;
 		}
 		{
 			double _setval = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowwhitepilltype = _setval;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			_vars.yellowwhitepilltype = _setval;
 		}
 		{
 			double _setval = 0;
 			// mostrecentpill is neither read nor written by the other two procedures in this
 			// document, yet it is cleared here along with the pill fields.
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).mostrecentpill = _setval;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			_vars.mostrecentpill = _setval;
 		}
 		{
 			double _setval = 0;
 			// experimentalpillrandom is cleared last. At 0 it selects no branch in
 			// PillEffectProcedure, so a dispatch after this reset runs nothing until another value
 			// is stored.
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom = _setval;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			_vars.experimentalpillrandom = _setval;
 		}
+		// This single syncData call covers every write above; a field added to the reset must be
+		// written before this line or it is left unsynced.
+		_vars.syncData(world);
 	}
 }
